Image tags do not always read back as they were written. A picture path containing a space or a bracket is cut at that character, so the wrong file is looked up. Attribute-like text between the opening and closing tag overrides the tag's real attributes, and a tag without a clz attribute crashes the rendering of the whole text. Every attribute value should be read whole, up to its closing quote, from the opening tag only, and consistently whether we render, strip or measure. A tag without clz should simply get no span. The written tag format must stay as it is.

The writer and the reader of this tag disagree. getImageTag places the path between two double quotes without checking or altering it, while PARAM_PATTERN accepts only a listed set of value characters: word characters and some punctuation. Space and round brackets are not in the set, and the pattern does not ask for a closing quote either. So a value with a foreign character is not rejected. It is silently shortened, and the shortened text goes on as if it were the real path.

Take getImageTag("/pics/cat (1).png", 40, 40). The tag carries the full path, but getParam returns url as "/pics/cat", because matching stops at the space. getSpan then asks BitmapUtil for a file that is most likely not there. With the value defined as everything up to the closing quote, the same tag gives url "/pics/cat (1).png", and width and height are still 40 and 40.

The bitmap map makes this worse. It is keyed by url, and the key is the shortened one. "/pics/cat (1).png" and "/pics/cat (2).png" both become "/pics/cat", so whatever is decoded first is handed out for both. Nothing about the map itself needs to change: once the url is whole, the two pictures have two keys.

This matters in practice because ChatVideoActivity builds its tags from a local path, and ChatVideoSurfaceHolder takes the text without tags and the summed tag width of the same chat content for its layout. The width is read correctly even when the url is cut, since it stands in its own attribute, so space is probably reserved for a picture that never appears.

The second fault is where attributes are looked for. getParam receives the whole match, inner content and closing tag included, and a repeated name keeps its last value. For a tag with width="10" whose inner content is the text width="90", getAllTagWidth counts 90 today. The content is not an attribute, so the answer should be 10. Tags from getImageTag have empty content and never hit this, but the pattern clearly allows content.

The third fault is in getSpan: it calls equals on clz, and clz comes straight from the map. A tag with only a url gives null there and a NullPointerException, which takes the whole text down with it. An unknown clz already yields an empty list and no span, so a missing one should be treated the same way. Comparing from the constant side does that without a special branch.

For the value rule I considered adding space and brackets to the character set. That only moves the problem to the next character somebody has in a file name, such as an apostrophe. The quote is the real delimiter, so the value should be defined by it. I keep the requirement of at least one character, so an empty attribute still leaves no entry in the map and counts as missing, as it does now.

Restricting attributes to the opening tag looks like a job for group 1 of TAG_PATTERN, but that group ends at the first '>' it can, including one inside a path. For a url of "/pics/a>b.png" group 1 would stop in the middle of the value, and the url would have no closing quote left. So getParam still gets the whole match and decides for itself: after each attribute it looks for a '>' from the end of that attribute, and if one stands before the next attribute begins, the opening tag is over. A '>' within a value is consumed along with the value and never mistaken for the end.

Making TAG_PATTERN itself aware of quotes is the other option. I leave it alone, because a tag with an unbalanced quote is matched today and would then stop matching, or match up to some later quote. That would alter which ranges clearTag removes and where spans lie. The set of recognised tags stays exactly as it is; only the reading of attributes changes.

The walk over the tags exists three times, in martchRich, clearTag and getAllTagWidth, each with its own cursor and matcher. Since the point is that all of them see the same tags, I want one private method that returns the tags in text order with their range and attributes, and three short loops over the result. It also removes the branch in martchRich that continues on null spans without advancing the cursor, which would revisit the same tag forever if getSpan ever returned null. getSpan returns a list in every case, so the branch is useless as well as risky.

A plain find() replaces find(cursor). Every match contains at least the literal tag text, so none is empty, and continuing from the end of the previous match gives the same sequence. clearTag now has attributes collected that it does not need. That is a little wasted work per tag, and I accept it for having a single reader. A blank text gives an empty list, so the width is still 0.

Width and height are parsed with the same isNumber check in two methods, so a small helper serves both, still giving 0 for anything the check rejects. One consequence of reading whole values deserves care: width="10 px" is cut to 10 today and will now be the full text, which isNumber presumably rejects, giving 0. getImageTag writes bare integers, so no tag of ours is affected. A value with no closing quote directly after its text is likewise no longer accepted as if it were complete.

What remains impossible is a double quote inside a path, since the format has no escape for it. Inventing one would change the written text, and chat content is probably stored with these tags in it. I would rather state the limit in the comment on getImageTag. All public signatures stay, including the resultStr argument of getSpan, and so does the output of getImageTag, so tags already written with spaces in their paths start to resolve without being rewritten.

Tests should pin the round trip first: getImageTag followed by getParam returns the same path for "/a/b.png", for one with a space and brackets, and for one with '>'. Then the width of a tag whose content contains width="90" must be the opening tag's own, and two tags of width 10 and 25 must still give 35. clearTag on "ab", a tag and "cd" must give "abcd". A tag without clz must go through getRichSpannableString without an exception and leave its text in the builder with no span over it.

@@ -1,8 +1,9 @@
 /*
  * Parses a custom inline tag, McAtTaCH, out of plain text and turns image tags into spans, strips
- * tags, or sums their widths. Each entry point runs TAG_PATTERN over the text from a moving
- * cursor, hands each whole match to getParam, which collects name="value" pairs through
- * PARAM_PATTERN, and then acts on that map. getRichSpannableString keeps the tag text in the
+ * tags, or sums their widths. findTags is the one place that runs TAG_PATTERN over a text; it
+ * hands each whole match to getParam, which collects the name="value" pairs of the opening tag
+ * through PARAM_PATTERN, and returns the tags as TagInfo in text order. Every entry point acts on
+ * that list, so all of them see the same tags. getRichSpannableString keeps the tag text in the
  * builder and lays the spans from getSpan over each tag's start and end offsets, carried in
  * SpanInfo. getImageTag writes the format the patterns read back, and a bitmap map passed into the
  * span path serves as a url-keyed cache that survives across calls.
@@ -30,19 +31,39 @@
     /**
      * Group 1 is the opening tag with its attributes, group 2 the inner content and group 3 the
      * closing tag; the lazy quantifiers end each match at the first closing tag, so two tags in
-     * one text stay separate matches.
+     * one text stay separate matches. Group 1 ends at the first '>' even when that one stands
+     * inside a value, so attributes are read from the whole match and not from group 1.
      */
     public final static Pattern TAG_PATTERN = Pattern.compile(
             "(<McAtTaCH .*?>)(.*?)(</McAtTaCH>)");
 
     /**
-     * Value characters are limited to the listed set, which has no space or quote, so a value ends
-     * at its closing quote; a url containing a space would be cut at that space.
-     */
-    public final static Pattern PARAM_PATTERN = Pattern.compile("([a-zA-Z-_]+)=\\\"([\\w+&@#\\/%?=~\\-_|!:,.;]+)");
+     * Group 1 is the attribute name and group 2 its value, which is everything up to the closing
+     * quote, so a path may hold spaces, brackets or any other character but the double quote. An
+     * empty value, or one without a closing quote, is no match.
+     */
+    public final static Pattern PARAM_PATTERN = Pattern.compile("([a-zA-Z-_]+)=\"([^\"]+)\"");
 
     public static Matcher getMatcher(CharSequence matchStr) {
         return TAG_PATTERN.matcher(matchStr);
+    }
+
+    /**
+     * Reads every tag of the text once, left to right, with its range and its attributes. A blank
+     * text has no tags and gives an empty list.
+     */
+    private static List<TagInfo> findTags(String text) {
+        List<TagInfo> tags = new ArrayList<>();
+        if (Utils.isBlank(text)) {
+            return tags;
+        }
+        Matcher matcher = getMatcher(text);
+        while (matcher.find()) {
+            // 整个标签，例如 <McAtTaCH clz="img" width="10" height="10" url="...">...</McAtTaCH>
+            String tagText = matcher.group(0);
+            tags.add(new TagInfo(tagText, matcher.start(), matcher.end(), getParam(tagText)));
+        }
+        return tags;
     }
 
     /**
@@ -79,35 +100,25 @@
 
     private static List<SpanInfo> martchRich(Context context, String text, HashMap<String, Bitmap> bitmapMap, float bitmapScale) {
         List<SpanInfo> richList = new ArrayList<>();
-        Matcher matcher = getMatcher(text);
-        if (matcher != null) {
-            int cursor = 0;
-            // find(cursor) resets the matcher and searches from cursor, and cursor then moves to
-            // the tag's end, so tags are visited once each, left to right.
-            while (matcher.find(cursor)) {
-                // 整个标签，例如 <McAtTaCH clz="img" width="10" height="10" url="...">...</McAtTaCH>
-                Map<String, String> param = getParam(matcher.group(0));
-                // The clz attribute picks the kind of span; getSpan builds one only for "img" and
-                // otherwise returns an empty list, which still produces a SpanInfo that sets no
-                // span.
-                List<CharacterStyle> spans = getSpan(context, param.get(PARAM_CLZ), matcher.group(0), param, bitmapMap, bitmapScale);
-                if (spans == null) {
-                    continue;
-                }
-                SpanInfo info = new SpanInfo();
-                info.setSpans(spans);
-                info.setReplaceStart(matcher.start());
-                info.setReplaceEnd(matcher.end());
-                richList.add(info);
-                cursor = matcher.end();
-            }
+        for (TagInfo tag : findTags(text)) {
+            // The clz attribute picks the kind of span; getSpan builds one only for "img" and
+            // otherwise, also when clz is missing, returns an empty list, which still produces a
+            // SpanInfo that sets no span.
+            List<CharacterStyle> spans = getSpan(context, tag.param.get(PARAM_CLZ), tag.text, tag.param, bitmapMap, bitmapScale);
+            SpanInfo info = new SpanInfo();
+            info.setSpans(spans);
+            info.setReplaceStart(tag.start);
+            info.setReplaceEnd(tag.end);
+            richList.add(info);
         }
         return richList;
     }
 
     /**
      * The output matches both patterns: getImageTag("/a/b.png", 10, 20) gives a tag with empty
-     * content that getParam reads back as clz=img, width=10, height=20, url=/a/b.png.
+     * content that getParam reads back as clz=img, width=10, height=20, url=/a/b.png. A path with
+     * spaces or brackets reads back whole as well. The format has no escape for a double quote, so
+     * a path containing one is cut there when it is read.
      */
     public static String getImageTag(String fileUrl, int width, int height) {
         return "<McAtTaCH clz=\"img\" width=\"" + width + "\" height=\"" + height + "\" url=\"" + fileUrl + "\"></McAtTaCH>";
@@ -123,13 +134,10 @@
             text = "";
         }
         StringBuffer sb = new StringBuffer();
-        Matcher matcher = getMatcher(text);
         int cursor = 0;
-        if (matcher != null) {
-            while (matcher.find(cursor)) {
-                sb.append(text.substring(cursor, matcher.start()));
-                cursor = matcher.end();
-            }
+        for (TagInfo tag : findTags(text)) {
+            sb.append(text.substring(cursor, tag.start));
+            cursor = tag.end;
         }
         sb.append(text.substring(cursor));
         return sb.toString();
@@ -141,39 +149,29 @@
      * long on return.
      */
     public static long getAllTagWidth(String text){
-        if (Utils.isBlank(text)) {
-            text = "";
-        }
-        Matcher matcher = getMatcher(text);
         int allWidth = 0;
-        if (matcher != null) {
-            int cursor = 0;
-            while (matcher.find(cursor)) {
-                Map<String, String> param = getParam(matcher.group(0));
-                String w = param.get("width");
-                int widthValue = Utils.isNumber(w) ? Integer.parseInt(w) : 0;
-                allWidth = allWidth + widthValue;
-                cursor = matcher.end();
-            }
+        for (TagInfo tag : findTags(text)) {
+            allWidth = allWidth + getIntParam(tag.param, PARAM_WIDTH);
         }
         return allWidth;
     }
 
+    /**
+     * The attribute as an int, or 0 when it is missing or Utils.isNumber rejects it.
+     */
+    private static int getIntParam(Map<String, String> param, String name) {
+        String value = param.get(name);
+        return Utils.isNumber(value) ? Integer.parseInt(value) : 0;
+    }
+
     public static List<CharacterStyle> getSpan(Context context, String clz, String resultStr, Map<String, String> param, HashMap<String, Bitmap> bitmapMap, float bitmapScale) {
 
         List<CharacterStyle> cs = new ArrayList<>();
-        if (clz.equals("img")) {
-            String w = param.get("width");
-            String h = param.get("height");
-            String url = param.get("url");
-            int width = 0;
-            if (Utils.isNumber(w)) {
-                width = Integer.parseInt(w);
-            }
-            int height = 0;
-            if (Utils.isNumber(h)) {
-                height = Integer.parseInt(h);
-            }
+        // clz is null for a tag that does not carry the attribute; such a tag gets no span.
+        if (CLZ_IMG.equals(clz)) {
+            String url = param.get(PARAM_URL);
+            int width = getIntParam(param, PARAM_WIDTH);
+            int height = getIntParam(param, PARAM_HEIGHT);
             Bitmap decodedBitmap;
             // With no map every call decodes from the file; with a map the decoded bitmap is
             // stored under its url so later calls for the same url reuse it.
@@ -198,14 +196,23 @@
 }
 
 /**
- * Scans the whole matched string, inner content and closing tag included, so name="value" text
- * inside the content also enters the map; a repeated name keeps its last value.
+ * Takes the whole matched string but reads only the opening tag: it stops at the '>' that closes
+ * it, so name="value" text inside the content stays out of the map. A '>' inside a quoted value
+ * does not close the tag; a repeated name keeps its last value.
  */
 public static Map<String, String> getParam(String resultStr){
         Matcher m = PARAM_PATTERN.matcher(resultStr);
         Map<String, String> handlerParam = new HashMap<>();
+        int cursor = 0;
         while (m.find()) {
+            // cursor stands behind the closing quote of the previous value, so a '>' found before
+            // this attribute lies outside any value and ends the opening tag.
+            int tagClose = resultStr.indexOf('>', cursor);
+            if (tagClose >= 0 && tagClose < m.start()) {
+                break;
+            }
             handlerParam.put(m.group(1), m.group(2));
+            cursor = m.end();
         }
         return handlerParam;
         }
@@ -215,6 +222,33 @@
  * on.
  */
 private final static String PARAM_CLZ = "clz";
+private final static String CLZ_IMG = "img";
+
+/**
+ * The other attributes of an image tag, named as getImageTag writes them.
+ */
+private final static String PARAM_WIDTH = "width";
+private final static String PARAM_HEIGHT = "height";
+private final static String PARAM_URL = "url";
+
+        /**
+         * One tag as findTags reads it: its whole text, its range in the searched text with start
+         * inclusive and end exclusive, and the attributes of its opening tag.
+         */
+        private static class TagInfo {
+            private final String text;
+            private final int start;
+            private final int end;
+            private final Map<String, String> param;
+
+            TagInfo(String text, int start, int end, Map<String, String> param) {
+                this.text = text;
+                this.start = start;
+                this.end = end;
+                this.param = param;
+            }
+        }
+
         /**
          * One tag's spans with its range in the text: start is inclusive and end exclusive, as
          * given by Matcher.start and Matcher.end.
